On the family cover page, a pin or unpin event that arrives before any posts have loaded is tried once more after one second and then lost, so slow loads show the wrong pinned state. Such events should take effect whenever the first posts arrive.

When a FamilyMomentTopEvent for this page arrives while mAdapter.data is empty, the subscriber schedules notifyDataPinChanged through MainHandler after 1000 ms. If the posts are still loading at that point, the call finds no matching tweet and the event is gone. The stream is sticky, so an event posted before the page opens is delivered straight away, when the adapter is most likely empty. The fixed delay is therefore a guess about load time.

A longer delay or repeated retries would only move that guess. The page already knows when posts arrive, because showModels receives them, so I keep the early events and apply them there. Setting isTop on the models before super.showModels means that the list is handed over with the right state and needs no second redraw. The delayed call then has no purpose, and the MainHandler import goes with it.

Several events can arrive before the first load, and today each one gets its own delayed call. A single remembered event would lose all but the last, so I use a map from smId to the pinned state, where a later event for the same post replaces the earlier one. An empty list leaves the map untouched, so the events wait for a later load. The first non-empty list clears it, even if a post is not in that list. Otherwise an old state could overwrite a newer one when a later page of posts arrives. Events that arrive while the adapter has data still go directly to notifyDataPinChanged.

Take an event with smId "a1" and isTop true, and a list containing "a1" that arrives after 3 seconds. Now the attempt at 1 second changes nothing, and "a1" keeps whatever isTop value the list brought. With the map, "a1" has isTop true when it reaches super.showModels. If the list arrives after 200 ms, the pin shows at once instead of at the 1 second mark. A test should cover the late list, two events for different posts, a pin followed by an unpin of one post, and an empty list followed by a filled one.

@@ -18,7 +18,6 @@
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.utils.ActivityStateUtils
-import com.lorrenia.framework.utils.MainHandler
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.RxEventBus
 import com.lorrenia.framework.utils.view.showAllowingStateLoss
@@ -121,16 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.pageName == subPageName) {
-                        // 如果当前面板没有数据，延迟1秒后再刷新
+                        // 如果当前面板没有数据，先记录下来，等数据加载后再设置
                         if (mAdapter.data.isNullOrEmpty()) {
-                            // With an empty adapter the update is tried once more after 1000 ms;
-                            // if the tweet is still not in the data by then, notifyDataPinChanged
-                            // finds nothing and changes nothing.
-                            MainHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    notifyDataPinChanged(it.smId, it.isTop)
-                                }
-                            }, 1000)
+                            pendingPinStates[it.smId] = it.isTop
                         } else {// 刷新数据
                             notifyDataPinChanged(it.smId, it.isTop)
                         }
@@ -159,7 +151,20 @@
         mContentContainer.showLoading()
     }
 
+    /**
+     * Pin states received while the adapter was empty, keyed by tweet id. showModels applies them
+     * to the first non-empty list and then clears them.
+     */
+    private val pendingPinStates = mutableMapOf<String?, Boolean>()
+
     override fun showModels(list: List<Any>, isRefresh: Boolean) {
+        if (list.isNotEmpty()) {
+            for ((smId, isTop) in pendingPinStates) {
+                val tweetModel = list.find { it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == smId }
+                (tweetModel as? TrendBaseTweetViewModel)?.isTop = isTop
+            }
+            pendingPinStates.clear()
+        }
         // A null count counts as 0. For example, a count of 12 and 8 items gives 9 rows with the
         // header at index 0 showing 12; a count of 0 or an empty list adds no header.
         val postNum = (presenter() as TrendListPresenter).postNum ?: 0
